The flag and id that name the object whose ACL is inherited from are two unrelated setters, so a caller can update one and leave the other stale. Callers need to set the pair in one call and to ask whether both are present.

Today the bean treats flgtipooggereditadain and idoggereditadain as two independent fields, each with its own plain setter, and the header comment says the bean never relates them. For SETACLUD the two only make sense together, since the flag qualifies which kind of object the id refers to. A caller that reuses a bean and changes only the id keeps the old flag. Every caller that wants to know whether an inherit-from source was supplied has to repeat the same two null checks.

I want a single method that assigns both values at once, plus a query that reports whether both are non-null. I am deliberately not naming them as bean properties: setOggEreditaDa takes two arguments and hasOggEreditaDa uses the "has" prefix, so neither looks like a JavaBeans getter or setter. The call class probably binds parameters through the existing accessors, and any property-based mapping keeps seeing the same eighteen properties. The existing single-field setters stay as they are, so code that already calls setIdoggereditadain or setFlgtipooggereditadain keeps working.

The new methods do no validation, which matches the rest of the bean. Null, an empty string or any scale of BigDecimal is stored as given. hasOggEreditaDa only tests for null, so an empty flag still counts as present. The header comment has to change, because it would otherwise claim the bean never relates the two fields. A test should set the pair, read both getters back, and check the query both with one value null and with both values set.

For example, setOggEreditaDa("F", new BigDecimal("8")) leaves getFlgtipooggereditadain() returning "F" and getIdoggereditadain() returning 8, and hasOggEreditaDa() is true. Today the same state needs two calls, and nothing reports it. After setOggEreditaDa("F", null), hasOggEreditaDa() is false and the id getter returns null rather than whatever id an earlier call stored.

@@ -1,7 +1,8 @@
 /*
  * Carries the eighteen values named for DMPK_CORE.SETACLUD in a plain bean whose only behaviour is
- * storing and returning references. flgtipooggereditadain and idoggereditadain are separate fields
- * that the bean never relates. flgmodaclin, aclxmlin and the flags pass through untouched. Fields
+ * storing and returning references. flgtipooggereditadain and idoggereditadain are separate fields;
+ * setOggEreditaDa assigns the pair in one call and hasOggEreditaDa reports whether both are set,
+ * but neither checks the values. flgmodaclin, aclxmlin and the flags pass through untouched. Fields
  * start null because the class declares no constructor.
  */
 package it.eng.auriga.database.store.dmpk_core.bean;
@@ -110,6 +111,22 @@
 		this.idoggereditadain = idoggereditadain;
 	}
 
+	/**
+	 * Assigns flgtipooggereditadain and idoggereditadain together, so the pair cannot be left
+	 * half from an earlier call. Either may be null; nothing is checked or converted.
+	 */
+	public void setOggEreditaDa(String flgtipooggereditadain, BigDecimal idoggereditadain) {
+		this.flgtipooggereditadain = flgtipooggereditadain;
+		this.idoggereditadain = idoggereditadain;
+	}
+
+	/**
+	 * True when both flgtipooggereditadain and idoggereditadain are non-null.
+	 */
+	public boolean hasOggEreditaDa() {
+		return this.flgtipooggereditadain != null && this.idoggereditadain != null;
+	}
+
 	public String getFlgmodaclin() {
 		return this.flgmodaclin;
 	}
